Setting the label, the hour or the current hour of an hour column from a worker thread is not safe while the column is being bound. The pass can crash with a NullPointerException if the hour is cleared at the wrong moment. It can also mark a column as current while it still shows the label of its previous hour. Each pass should work from one consistent set of values, and a value that arrives during a pass should be picked up by the next one. Results for callers that stay on one thread must not change.

The locking in this binding covers only half of what it needs to cover. executeBindings enters a synchronized block, sets mDirtyFlags to 0 and leaves the block, and only then reads mHourText, mHour and mNowHour. The setters do the mirror image: each writes its field with no lock held and then calls invalidateAll, which takes the lock to set the flag to 0x1. The flag is protected, but the values it describes are not.

The worst consequence sits in the selection line. It evaluates mHour != null and then mHour.equals(mNowHour), which is two separate reads of a shared field. If another thread calls setHour(null) between them, the check passes on the old value and the call lands on null.

Take a column with hour 9 and current hour 9. Under the present lines the main thread reads 9 for the null check, a worker stores null, and the second read can return null, so the pass throws a NullPointerException. With the values copied first, the pass holds 9 and 9 for its whole length and selects the column. The worker's null is stored after the copy and raises the flag again, so the next pass computes false and clears the selection. The null check then protects the very reference that is used.

The second consequence is quieter. Say a column shows label "9" with hour 9 while the current hour is 10, and a worker moves it to label "10" and hour 10. Today a pass can write "9", lose the race to both setter calls, and then compare 10 with 10. The column reads "9" and is marked as current until another pass runs. If the copy is taken before the worker starts, the pass writes "9" and leaves it unselected, and the following pass writes "10" and selects it.

Reading mHour once into a local would be enough to stop the exception, and it is the smallest possible remedy. I don't want to stop there, because the label and the hours would still be read at different moments and the mismatched column would remain. Copying all three values in the block that already clears the flag costs three assignments and deals with both problems.

For that copy to mean anything, the writers have to take the same lock. With plain writes, the reader holding the lock excludes nobody, and a value could still change between two of the three reads. So each setter stores its field inside synchronized(this). With that in place, the copy reflects the state between two setter calls, never a state in the middle of one.

I also want the flag raised in the same block as the store. If the setter stored under the lock and then went on to invalidateAll, there would be a gap in which the new value is present but the flag does not say so. A pass landing in that gap would consume the value, and the flag raised afterwards would ask for another pass with nothing new to show. Storing and marking together means that clearing the flag always matches the values copied alongside it.

The alternative of wrapping all of executeBindings in the lock would also give consistency, but it would hold the monitor while setText and setSelected run. Those calls go into view code that can trigger listeners and layout requests, and a worker calling a setter would wait for all of it. For the same reason requestRebind stays outside the synchronized block in the setters: the framework does its own scheduling there, and nothing in it needs our values to stand still.

There is a limit I should be honest about. Label, hour and current hour arrive through three separate calls, so a pass may still fall between two of them. In the example above, it could show "10" with hour 9 and leave the column unselected until the next pass. That state is one the caller really did set, and the later call raises the flag again, so it corrects itself. Closing that gap would need a way to set several values at once, which is a different request.

On a single thread nothing should be noticeable. The setters still raise 0x1, still request a rebind, and still have no bit per value, so every change leads to the same full pass. The label still goes to the text adapter as it is, null included, and a null hour still gives an unselected column even when the current hour is null too. The mapper builds the binding with a component and a view, and that constructor is not involved. Whether any screen sets these values off the main thread today still has to be checked, but locking around the flag only makes sense if that is allowed.

Several comments describe the old arrangement and have to move with the code. The header and the note on the setters both say that each setter calls invalidateAll, which stops being true. The note on mDirtyFlags should say that the lock covers the three values as well, since that is the rule a later setter could easily break. invalidateAll itself keeps its behaviour and deserves a line saying it marks the binding without storing a value.

A test should first pin the plain results: 9 against 9 selects, 9 against 10 does not, and a null hour does not. The race is best tested without relying on timing luck. A text watcher on the hour view can start a thread that calls setHour(null) and wait for it to finish, which places the write after the label and before the selection. That pass should still select a column holding 9 and 9, the binding should then report pending work, and the next pass should clear the selection. The wait inside the watcher also shows that the setter does not block on a running pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one hour column: the root and the hour text view taken from the two mapped slots. Each of
- * the three setters stores its value in the base class field and calls invalidateAll, so any
- * change schedules a full pass. executeBindings then writes the label and marks the column
+ * the three setters stores its value in the base class field and marks the binding dirty under
+ * one lock, then requests a rebind, so any change schedules a full pass. executeBindings copies
+ * the three values under the same lock. From that copy it writes the label and marks the column
  * selected when its hour equals the current hour.
  */
 package app.databinding;
@@ -54,25 +55,38 @@
     }
 
     /**
-     * No per-value dirty bit: every setter calls invalidateAll, so several calls before the pass
+     * No per-value dirty bit: every setter raises the same flag, so several calls before the pass
      * runs share one rebind.
+     *
+     * The value and the flag change in one synchronized block. A pass on another thread therefore
+     * sees both or neither, and a value stored during a pass is left for the next one. The rebind
+     * is requested after the lock is released.
      */
     @Override
     public void setHourText(String hourText) {
-        this.mHourText = hourText;
-        invalidateAll();
+        synchronized(this) {
+            this.mHourText = hourText;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setHour(Integer hour) {
-        this.mHour = hour;
-        invalidateAll();
+        synchronized(this) {
+            this.mHour = hour;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setNowHour(Integer nowHour) {
-        this.mNowHour = nowHour;
-        invalidateAll();
+        synchronized(this) {
+            this.mNowHour = nowHour;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     /**
@@ -85,18 +99,29 @@
 
     @Override
     protected void executeBindings() {
+        final String label;
+        final Integer hour;
+        final Integer nowHour;
+        // The values are copied in the block that clears the flag, so the whole pass works on one
+        // state. The views are updated outside the lock and never read the fields again.
         synchronized(this) {
+            label = mHourText;
+            hour = mHour;
+            nowHour = mNowHour;
             mDirtyFlags = 0;
         }
         // The label goes to the adapter as it is, null included. Selection: hour 9 with current
         // hour 9 gives true; hour 9 with current hour 10, or a null hour, gives false.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hourText, mHourText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hourText, label);
         // The column of the current hour is marked.
-        this.hourText.setSelected(mHour != null && mHour.equals(mNowHour));
+        this.hourText.setSelected(hour != null && hour.equals(nowHour));
     }
 
     /**
      * All bits are set until the first pass; the constructor's invalidateAll leaves 0x1.
+     *
+     * Guarded by this binding's lock, together with the label, the hour and the current hour:
+     * store a value and raise the flag in the same synchronized block.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     @Override
@@ -109,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Marks the binding dirty without storing a value. The setters raise the flag themselves,
+     * in the block that stores their value.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
